Checking whether an installed app is recent enough to import from can go wrong for reasons unrelated to its version. The check lists every app on the device first, and an error while doing so escapes to the calling screen, although the documented behaviour is that a failed lookup gives false. It also requests the app's activities, so trouble loading those makes a recent enough app look outdated. The answer should depend only on the requested package and its version code. Any failed lookup should give false, and the minimum of 100 must stay.

isPackageValidVersion answers a narrow question: is this one package installed with a versionCode of at least 100? The present code takes two trips to the package manager to answer it. It first calls getInstalledApplications(0) and walks every entry looking for a matching packageName, and only for a match does it call getPackageInfo. The version number comes entirely from the second call; the first only confirms that the package exists.

The comment above the method promises that a failed package lookup leaves the result false. That holds for the second call, which sits in a try with a catch for Exception, but not for the first, which is outside the try. If the package manager throws while it delivers the full list, the exception goes straight through the method. ImportActivity, ImportFragment and AppImportDialogFragment all use the result directly as an if condition, so unless something further up catches it, the import screen probably crashes instead of treating the app as unsuitable.

The second call has a different weakness. It passes PackageManager.GET_ACTIVITIES, which makes the platform return an entry for every activity the package declares, and none of that is read here. The extra data has to cross a process boundary, and a large reply is the kind that can fail. When it does, the catch prints the trace and valid stays false, so an app that meets the minimum is reported as though it did not. The versionCode field is filled in whatever flags are passed, so flag 0 is enough.

The smallest repair would be to pull the listing inside the try and change the flag. That would stop the exception escaping, but it would turn a listing failure into a false for a package that could have been looked up perfectly well. The scan is also redundant, because getPackageInfo already reports a missing package by throwing NameNotFoundException. Asking directly about the one package removes a way to fail rather than hiding it, so that is what I prefer.

I put the lookup into a private helper, getInstalledVersionCode, which returns the version code, or 0 when there is none to be had. The public method then becomes a single comparison against MINIMAL_VERSION_CODE. Zero is safe as the fallback because it is below the minimum of 100, and it matches the value the local versionCode variable starts from today. The minimum moves from a local variable to a private constant with the same name and value, which puts the rule where it can be read without going through the lookup.

An absent package deserves some care. Today it simply never matches in the scan, so the method returns false and prints nothing. With a direct lookup the same case arrives as NameNotFoundException, and a single catch that prints everything would start writing a stack trace for an ordinary answer. So I catch that exception separately and let it fall through to 0, while any other exception still goes to printStackTrace as it does now. I also keep the null check on the returned PackageInfo.

Take a package installed with versionCode 100. In the present lines, if the listing throws, the caller gets the exception; if the listing works but the request with activities throws, the caller gets false. In the new lines neither of those requests is made: getPackageInfo(item, 0) returns 100, the comparison 100 >= 100 holds and the result is true. When nothing fails, both forms return true for this package.

With versionCode 99 both forms give false, since the comparison remains >= against 100. A package that is not installed gives false in both, through an unmatched scan today and through the fallback of 0 afterwards. A null item matches no packageName today and yields false; in the new form whatever the lookup throws for it is caught inside the helper, so it still yields false.

The signature of isPackageValidVersion stays as it is, so its callers need no attention. What they can notice is limited to failures: an error from the package manager no longer reaches them, and a suitable app is no longer turned away because its activity list could not be loaded. The method's comment should say that every failed lookup gives false, and the header should distinguish the method that reads the whole installed list from the one that asks about a single package. I leave getWCMAppList alone, because a family of names is a different question.

A test with a fake package manager should pin down the boundary, with 99 giving false and 100 giving true, and false for a package whose lookup throws NameNotFoundException. It should also make getInstalledApplications throw and still expect true for a package at 100, which fails under the present lines. A last case should have getPackageInfo throw a RuntimeException and expect false with nothing escaping. Checking that the flags passed are 0 would guard against the activity list creeping back in.

@@ -2,7 +2,8 @@
  * Gates features on the server version stored in AppPreferenceManager and inspects installed apps
  * for a fixed family of package names and a minimum version code. EnableFunction returns one of
  * the FUNCTION codes. The package methods query the package manager afresh on each call and keep
- * no state.
+ * no state: getWCMAppList reads the whole installed list, isPackageValidVersion looks up only the
+ * package it is asked about.
  */
 package com.zenvetia.bcr.worldcard.utilities;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class VersionUtil {
+
+    // Lowest versionCode that isPackageValidVersion accepts.
+    private static final int MINIMAL_VERSION_CODE = 100;
 
     /**
      * Integer codes returned by EnableFunction.
@@ -73,36 +77,30 @@
 
     /**
      * True only when item is installed with a versionCode of at least 100, so 99 gives false and
-     * 100 gives true. A failed package lookup leaves the result false.
+     * 100 gives true. Any failed package lookup gives false and never reaches the caller.
      */
     public static boolean isPackageValidVersion(Activity activity, String item) {
-        PackageManager packageManager = activity.getPackageManager();
-        int MINIMAL_VERSION_CODE = 100;
-        boolean valid = false;
+        return getInstalledVersionCode(activity.getPackageManager(), item) >= MINIMAL_VERSION_CODE;
+    }
 
-        List<ApplicationInfo> apps = packageManager.getInstalledApplications(0);
-        // The scan confirms the package is installed before getPackageInfo is called for it.
-        for (ApplicationInfo info : apps) {
-            if (info.packageName.equals(item)) {
-                int versionCode = 0;
-
-                try {
-                    PackageInfo packageInfo = packageManager.getPackageInfo(item,
-                            PackageManager.GET_ACTIVITIES);
-                    if (packageInfo != null) {
-                        versionCode = packageInfo.versionCode;
-
-                        if (versionCode >= MINIMAL_VERSION_CODE ) {
-                            valid = true;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    /**
+     * The versionCode of item, or 0 when item is not installed or its lookup fails. 0 lies below
+     * MINIMAL_VERSION_CODE, so neither case can pass as a valid version.
+     */
+    private static int getInstalledVersionCode(PackageManager packageManager, String item) {
+        try {
+            // versionCode is filled in without any flag, so no component lists are requested.
+            PackageInfo packageInfo = packageManager.getPackageInfo(item, 0);
+            if (packageInfo != null) {
+                return packageInfo.versionCode;
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed: an ordinary answer here, not worth a stack trace.
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
-        return valid;
+        return 0;
     }
 
 }
